The opt-in dialog test puts everything into one method: configuration, building the activity, two runs, the accept click and all the checks. Each concern is spelled out inline, so the looper idle and the accept click are repeated or tangled with the checks. Because one method covers both behaviours, a failure in the first run hides whether the "not asked again" behaviour works at all. The test should state the two behaviours separately over one shared setup and shared steps. Every assertion made today must still be made.

Today the class has one test, startupWaitsForConsentOnce. It does the whole job in a single body. It initialises TalnolorConfig and PushManager.appContext and sets SIMPLE_OPT_IN_DIALOG_ID to "3". It builds an AppCompatActivity and a fresh continued list. It then calls the static start helper, asserts that the latest dialog is showing and that nothing was handed on, clicks the accept button, idles the looper, and asserts that the dialog is gone and that one hand-on arrived. Finally it calls start again and asserts two hand-ons and the same latest dialog.

Two different promises are fused into one method. The first is that a first start waits for consent. The second is that accepted consent is remembered. If the first start fails, say because no dialog appears, the method stops at the first assertTrue and never reports on the second promise. Its single name, startupWaitsForConsentOnce, also has to describe both.

There is mechanical duplication as well. shadowOf(Looper.getMainLooper()).idle() is written once inside start and once more after the click. The accept click, with its cross-module resource id de.talnolor.common.R.id.accept_button, sits inline between assertions. start also takes the activity and list as parameters and returns an OptInDialogTask that its own Javadoc admits is unused.

I plan to move the environment into a @Before method that fills two fields, activity and continued. The start helper becomes an instance method with no parameters and returns nothing. Two small helpers come with it: one idles the main looper, and one clicks accept on a given dialog and then idles. With those in place, the single test becomes two tests.

The first test, firstStartWaitsForConsent, runs start and checks that the dialog is showing and continued is empty. It then accepts and checks that the dialog is not showing and that continued has size 1. The second test, acceptedConsentIsNotAskedAgain, runs start, accepts the latest dialog and checks size 1. It then runs start again and checks size 2 and that ShadowDialog.getLatestDialog() is still the first dialog.

Every assertion of the old method survives in one of the two tests, with the same messages and values. The "startup goes on only after consent" text is unchanged. The comment about the accept button's resource id moves with the click into the accept helper, where it still describes the line below it.

I considered simpler options. One is to keep a single method and just extract the idle and accept helpers. That removes the repetition but keeps the masking problem, so it solves only half the need. Another is to keep the static start(activity, continued) signature. That would still make every caller thread the same two objects through, which the fields now hold, and the unused return value would have no purpose. Making start void also makes the Javadoc sentence about the returned task false, so that sentence goes. The file header comment says the task runs "twice on one activity" and speaks of "the second run". I reword it so it talks about one activity and a run after acceptance, which is true of both tests.

Splitting the tests raises a question of isolation. Robolectric gives each test method a fresh application, so the consent recorded by the first test should not leak into the second. That is probably true because the stored consent most likely lives in that application's storage, through StorageFactory. I still have to check this. If it leaked, the second test would hand on at once on its first start, continued would be 1 without any dialog, and the accept helper would fail on a null or stale dialog. The @Before re-runs TalnolorConfig.init and sets the property again for each test, so the configuration side is reset exactly as it was at the top of the old method. Static fields such as PushManager.appContext are reassigned in setUp, just as before.

Concretely, in the first test continued has size 0 after start, with the dialog showing, and size 1 after accept. This matches the old method at the same points. In the second test continued goes 0, then 1 after accept, then 2 after the second start, and the latest dialog stays the same instance, just as the old tail asserted.

If someone later breaks the remembered consent, only acceptedConsentIsNotAskedAgain fails. Either the size is 1 instead of 2 because a new dialog is waiting, or the latest dialog differs. If someone breaks the initial prompt, firstStartWaitsForConsent names that failure directly. The imports gain org.junit.Before. Nothing outside this test class calls these private helpers, so changing their signatures is safe.

@@ -1,7 +1,7 @@
 /*
- * Runs the opt-in task twice on one activity and counts the hand-ons its handler receives. A
- * property in the config store supplies the dialog id before any run. The first run must show a
- * dialog and record nothing until accept is clicked. The second run must record at once without
+ * Runs the opt-in task on one activity and counts the hand-ons its handler receives. A property
+ * in the config store supplies the dialog id before any run. The first run must show a dialog and
+ * record nothing until accept is clicked. A run after acceptance must record at once without
  * showing another dialog.
  */
 package app.startup.tasks2;
@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,43 +43,68 @@
 @Config(application = Application.class)
 public class OptInDialogTaskTest {
 
+    private AppCompatActivity activity;
+    private List<StartupTask[]> continued;
+
+    /**
+     * Configures the opt-in dialog id in the config store before any run and builds the activity
+     * and the list that collects the hand-ons.
+     */
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        TalnolorConfig.init(app);
+        PushManager.appContext = new StorageFactory(app);
+        TalnolorConfig.instance.store.properties.setProperty("SIMPLE_OPT_IN_DIALOG_ID", "3");
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        continued = new ArrayList<>();
+    }
+
     /**
      * Wires the activity and a handler that appends each hand-on to the list, runs the task, then
-     * idles the main looper so a dialog it posted is showing before the caller checks; the
-     * returned task is unused by the test.
+     * idles the main looper so a dialog it posted is showing before the caller checks.
      */
-    private static OptInDialogTask start(AppCompatActivity activity, List<StartupTask[]> continued) {
+    private void start() {
         OptInDialogTask task = new OptInDialogTask(null);
         task.activityRef = new WeakReference<>(activity);
         task.handler = continued::add;
         task.run();
+        idleMainLooper();
+    }
+
+    /** Clicks accept on the given dialog and lets the resulting hand-on run. */
+    private static void accept(Dialog dialog) {
+        // The accept button's id comes from the common module's resources, not the app's.
+        dialog.findViewById(de.talnolor.common.R.id.accept_button).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return task;
     }
 
     @Test
-    public void startupWaitsForConsentOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        TalnolorConfig.init(app);
-        PushManager.appContext = new StorageFactory(app);
-        TalnolorConfig.instance.store.properties.setProperty("SIMPLE_OPT_IN_DIALOG_ID", "3");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<StartupTask[]> continued = new ArrayList<>();
-
-        start(activity, continued);
+    public void firstStartWaitsForConsent() {
+        start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue("startup goes on only after consent", continued.isEmpty());
 
-        // The accept button's id comes from the common module's resources, not the app's.
-        dialog.findViewById(de.talnolor.common.R.id.accept_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(dialog);
         assertFalse(dialog.isShowing());
+        assertEquals(1, continued.size());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        accept(dialog);
         assertEquals(1, continued.size());
 
         // The consent is not reset between runs, so this second run must hand on immediately; the
         // latest dialog staying the first one's instance shows none was created.
-        start(activity, continued);
+        start();
         assertEquals(2, continued.size());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
